The account consent texts exist only for some consent types: asking for a title, opt-in message or opt-out message of an ANALYTICS or MULTIDEVICE_MATCHING consent throws IllegalArgumentException. Callers are told to filter those consents out first, but the provider offers no way to ask which ones it accepts, so each caller has to keep its own copy of the rule, and a stale copy breaks the screen. Let callers check a single consent, and reduce a list to the accepted ones in the same order, without an exception. Existing texts, null results and exceptions must stay as they are.

The three per-type text methods, getConsentTitle, getConsentOptInMessage and getConsentOptOutMessage, each switch on the consent's type and throw IllegalArgumentException for ANALYTICS and MULTIDEVICE_MATCHING. The comment above the throwing branch in getConsentTitle says that callers must filter out these two types before they ask for any text, because otherwise the screen fails. That is a precondition on the caller, and nothing in the class helps the caller to meet it.

The cause is that the knowledge of which types are accepted exists only as branches that throw. A caller who wants to obey the rule has two poor choices. It can repeat the two type names in its own code, which goes wrong silently when the provider's set changes, or it can call getConsentTitle and catch the exception, which uses a failure as a question. I want the provider to answer the question directly, since it is the class that makes the decision.

I add isSupported, which takes a ConsentDetails and returns a Boolean, and filterSupported, which applies isSupported to a list. The second method is small, but the situation that the comment describes is a screen preparing several consents, so a list is the likely input. It uses the standard filter function, so the order is kept, the list passed in is not modified, and a list with no accepted consent gives an empty list.

Take a list whose consents have the types AD_TARGETING, ANALYTICS and PERSONALIZATION, in that order. Today a loop that calls getConsentTitle on each one fails at the second element, and the message reads "The consent ANALYTICS is invalid!", assuming that the enum keeps its default toString. With the new method, filterSupported returns the AD_TARGETING and PERSONALIZATION consents in that order, and the same loop over the result never reaches a throwing branch. A list that holds only a MULTIDEVICE_MATCHING consent becomes empty.

AD_TARGETING_DATA_SHARING needs care. It has a title, but both the opt-in and the opt-out method return null for it. For this type isSupported must return true, because the null is a valid answer meaning that there is no message, and hiding the consent would remove its title from the screen. The consequence is that true means "the text methods will not reject this consent", and not "every text is present". I say so in the KDoc, because a reader could easily assume the stronger meaning and stop handling null.

I considered writing isSupported as a comparison with the two rejected types, or with an else branch. Either would be shorter, but a type added to ConsentType later would then be classified without anyone deciding on it. The KDoc of getConsentTitle already relies on the fact that a when expression over the enum must be exhaustive, so I follow the same approach and list all six types. A new type then fails to compile in isSupported as well, and that KDoc has to name isSupported among the places that need a branch.

Another option is to make the text methods return null or an empty string for the rejected types. That would turn a clear failure into a blank row, and it would change what present callers receive. It would also give null a second meaning in the opt-in and opt-out methods, where it already marks a consent without a message. Declaring the new methods on AccountConsentResourceProvider would reach code that holds only the interface, but every other implementation would then have to supply them, so I keep them on this class. The mobile provider constructs this class directly and keeps it in a delegate property, so it can use them at once. The interface can adopt them later if a screen needs that.

The throw expression with its message is currently written out in all three text methods. Since the rejection now has a counterpart in isSupported, I let the three branches share one private function, unsupportedConsent, which builds the exception. It returns the exception instead of throwing it, so each branch still reads as a throw. The exception class and the message text are the same as before. The only difference is that the stack trace begins one frame deeper, in the helper, which should matter to nobody.

Little else has to change. The constructor keeps its two parameters, so the generated factory and the mobile provider can create the class as they do now. The new methods read no string resource, and therefore neither of them touches the Context. The comment in the title branch should point callers to the new check, and the file's header comment should mention it too, while making clear that only the text methods throw.

A test should go through every ConsentType value and compare isSupported with what getConsentTitle, getConsentOptInMessage and getConsentOptOutMessage do: they must throw exactly when it returns false. This guards against the one real risk, which is that the four when expressions drift apart. Further cases should pin that AD_TARGETING_DATA_SHARING is supported although its two messages are null, that filterSupported keeps the order of a mixed list, that an empty list stays empty, and that the exception message still names the type.

@@ -1,9 +1,11 @@
 /*
  * Supplies the user-facing texts for the account consent screens by reading Android string
  * resources through the injected Context. Some texts are filled in with the company name or the
- * app display name, and one gets a markdown link to the privacy URL. The per-type methods switch
- * on ConsentDetails.type and throw IllegalArgumentException for ANALYTICS and
+ * app display name, and one gets a markdown link to the privacy URL. The per-type text methods
+ * switch on ConsentDetails.type and throw IllegalArgumentException for ANALYTICS and
  * MULTIDEVICE_MATCHING. The opt-in and opt-out methods return null for AD_TARGETING_DATA_SHARING.
+ * Callers can use isSupported, or filterSupported for a list, to leave out the two rejected types
+ * before they ask for any text. These two methods read no resource and do not throw.
  * No state is kept beyond the two injected dependencies, so the methods can be called in any
  * order.
  */
@@ -22,9 +24,34 @@
     private val consentUrlProvider: AccountConsentUrlProvider
 ) : AccountConsentResourceProvider {
     /**
+     * Tells whether the per-type text methods accept this consent. They throw for every consent
+     * that gives false here. True does not promise an opt-in or opt-out text, because
+     * AD_TARGETING_DATA_SHARING has a title but returns null for both messages.
+     *
+     * The when lists every ConsentType instead of using else, so that a new type has to be
+     * decided on here as well.
+     */
+    fun isSupported(consentDetails: ConsentDetails): Boolean =
+        when (consentDetails.type) {
+            ConsentType.AD_TARGETING,
+            ConsentType.AD_TARGETING_DATA_SHARING,
+            ConsentType.PERSONALIZATION,
+            ConsentType.PERSONALIZED_COMMUNICATION -> true
+            ConsentType.ANALYTICS,
+            ConsentType.MULTIDEVICE_MATCHING -> false
+        }
+
+    /**
+     * Returns the consents that isSupported accepts, in their given order. The result is empty
+     * when none of them is supported.
+     */
+    fun filterSupported(consents: List<ConsentDetails>): List<ConsentDetails> =
+        consents.filter { isSupported(it) }
+
+    /**
      * The when is used as an expression on an enum, so it must cover every ConsentType; adding a
-     * new type fails to compile until a branch is added here and in the opt-in and opt-out
-     * methods.
+     * new type fails to compile until a branch is added here, in isSupported and in the opt-in
+     * and opt-out methods.
      */
     override fun getConsentTitle(consentDetails: ConsentDetails): String =
         when (consentDetails.type) {
@@ -35,10 +62,11 @@
                 StringResourceIds.accountConsent_adPartnerSharing_message,
                 context.getString(StringResourceIds.all_companyNameWithArticle)
             )
-            // Callers must filter out these two types before asking for any text. Otherwise the
-            // screen fails with an exception whose message names the type.
+            // Callers must filter out these two types, with isSupported or filterSupported, before
+            // asking for any text. Otherwise the screen fails with an exception whose message
+            // names the type.
             ConsentType.ANALYTICS,
-            ConsentType.MULTIDEVICE_MATCHING -> throw IllegalArgumentException("The consent ${consentDetails.type} is invalid!")
+            ConsentType.MULTIDEVICE_MATCHING -> throw unsupportedConsent(consentDetails)
             ConsentType.PERSONALIZATION -> context.getString(StringResourceIds.accountConsent_personalize_title)
             ConsentType.PERSONALIZED_COMMUNICATION -> context.getString(StringResourceIds.accountConsent_personalizedCommunication_title)
         }
@@ -66,7 +94,7 @@
             // Null means this type shows no opt-in text, so callers must handle a missing message.
             ConsentType.AD_TARGETING_DATA_SHARING -> null
             ConsentType.ANALYTICS,
-            ConsentType.MULTIDEVICE_MATCHING -> throw IllegalArgumentException("The consent ${details.type} is invalid!")
+            ConsentType.MULTIDEVICE_MATCHING -> throw unsupportedConsent(details)
             ConsentType.PERSONALIZATION -> context.getString(StringResourceIds.accountConsent_personalizeOptIn_message)
             // This branch fills the resource's placeholder with the app display name through
             // String.format, not getString arguments.
@@ -83,7 +111,7 @@
             ConsentType.AD_TARGETING -> context.getString(StringResourceIds.accountConsent_adOptOut_message)
             ConsentType.AD_TARGETING_DATA_SHARING -> null
             ConsentType.ANALYTICS,
-            ConsentType.MULTIDEVICE_MATCHING -> throw IllegalArgumentException("The consent ${details.type} is invalid!")
+            ConsentType.MULTIDEVICE_MATCHING -> throw unsupportedConsent(details)
             ConsentType.PERSONALIZATION -> context.getString(StringResourceIds.accountConsent_personalizeOptOut_message)
             ConsentType.PERSONALIZED_COMMUNICATION -> context.getString(StringResourceIds.accountConsent_personalizedCommunicationOptOut_message)
                 .format(context.getString(StringResourceIds.all_appDisplayName))
@@ -94,4 +122,11 @@
 
     override fun getUpdateErrorMessage(): String =
         context.getString(StringResourceIds.accountConsent_update_error)
+
+    /**
+     * Builds the exception that the per-type text methods throw for a consent that isSupported
+     * turns down. It is returned, not thrown, so that each branch still shows the throw itself.
+     */
+    private fun unsupportedConsent(consentDetails: ConsentDetails): IllegalArgumentException =
+        IllegalArgumentException("The consent ${consentDetails.type} is invalid!")
 }
